Bitmaps saved through FileUtil always end up as JPEG at quality 80, with no way for the caller to ask for anything else. JPEG has no alpha channel, so a picture with transparent areas loses them on disk, and icons or screenshots with sharp edges pick up compression artefacts. Callers should be able to choose the image format and the quality when they save a bitmap. An unusable choice should be skipped quietly like the other invalid arguments, leaving any existing file untouched. Existing calls must keep writing JPEG at 80.

The bitmap writer takes a directory, a bitmap and a filename, and the one line that encodes the picture passes Bitmap.CompressFormat.JPEG and 80 as constants. Nothing in the signature lets a caller influence either value. The filename is used exactly as given, so a caller can pass a name ending in .png and still get JPEG data under it, which is misleading but follows directly from the fixed constants.

The loss is real for any bitmap with an alpha channel. JPEG cannot store transparency, so once the file is written that information is gone and reading it back cannot restore it. The quality of 80 is a sensible default for photographs, but it is a poor fit for flat graphics with sharp edges, and it may also be more than someone wants for a small thumbnail. Both decisions belong to whoever holds the bitmap and knows what it is for.

I add a second saveBitmapToFile with a format and a quality after the filename, and let the three-argument method call it with JPEG and 80. That keeps the writing code in one body and leaves the old signature alone, so existing calls compile as before and get the same encoding. The two methods differ in their number of parameters, so even a call that passes null for some argument cannot become ambiguous between them.

I consider two other ways and reject both. Deriving the format from the filename extension would change what an existing call with a .png name writes, and hashed names without an extension would still need a fallback. Choosing PNG whenever the bitmap reports alpha would also alter the output of present calls, and many bitmaps report an alpha channel although every pixel is opaque, so files could grow for no benefit. An explicit argument has neither surprise, and Bitmap.CompressFormat is a type the method already uses, so no new import or home-made enum is needed.

The new arguments bring new ways to be wrong. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format cannot be encoded either. By the time compress runs, the FileOutputStream is already open, and opening it truncates an existing file. Passing the values straight through would therefore destroy a good image before complaining about the argument. I check both values in the guard ahead of that, and return silently, because that is how the method already treats a null directory, a null bitmap or an empty filename.

Take a half-transparent bitmap saved as icon.png. Today the call reaches data.compress with JPEG and 80, so icon.png holds JPEG bytes and the transparency is lost. With the new method, the same bitmap and name with Bitmap.CompressFormat.PNG and 100 reach compress with those values, and the file holds a real PNG with its alpha intact. If someone passes JPEG and 101, the condition quality > 100 is true, the method returns, and whatever icon.png held before is still there. The bounds themselves, 0 and 100, are accepted.

The comments need to follow. The three-argument description should say that transparency is lost and point to the longer form, where the full contract now lives, including that PNG ignores the quality and that the filename's extension is neither added nor checked. The class comment mentions the format choice, and the description of saveBytesToFile, which leans on the bitmap contract, should say that format and quality play no part there. Its code does not change, so the offline ad manager's use of it is unaffected. I leave the ignored boolean result of compress as it is, since reporting encoder failures is a separate question.

A test should pin the old call first: the saved file starts with the JPEG signature. Then it should save a bitmap with a transparent pixel as PNG, decode it and check that the pixel is still transparent. For the guard, it should write known content to a target, call the longer method with a null format, with -1 and with 101, and check each time that nothing is thrown and the content is unchanged. Qualities 0 and 100 should both produce a file that decodes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's local files: choosing app storage directories, deleting a tree,
- * reading a file into a String, writing bitmaps and byte arrays, building a Uri for a path, and
+ * reading a file into a String, writing bitmaps (as JPEG unless the caller picks another format)
+ * and byte arrays, building a Uri for a path, and
  * finding the first index.html under a folder. The methods share no state. Some take a Context
  * from the caller, while others read CoreUtil.getContext(), so that global context must be set
  * before those are called.
@@ -192,13 +193,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 to dir/filename, overwriting any existing file.
-     * Invalid arguments return silently; I/O and compression exceptions propagate, while the
-     * finally block still closes the stream.
+     * Writes the bitmap as JPEG at quality 80 to dir/filename. JPEG has no alpha channel, so any
+     * transparency is lost; use the overload with a format to keep it. That overload also
+     * describes the rest of the contract, which is the same here.
      */
     public static void saveBitmapToFile(File dir, Bitmap data, String filename) throws Exception {
+        saveBitmapToFile(dir, data, filename, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap to dir/filename in the given format, overwriting any existing file.
+     * The quality runs from 0 to 100; lossless formats such as PNG ignore it. The filename is
+     * used as given, so its extension is neither added nor checked against the format.
+     * Invalid arguments, including a null format or a quality out of range, return silently;
+     * I/O and compression exceptions propagate, while the finally block still closes the stream.
+     */
+    public static void saveBitmapToFile(File dir, Bitmap data, String filename,
+                                        Bitmap.CompressFormat format, int quality) throws Exception {
 
         if (dir == null || data == null || TextUtils.isEmpty(filename)) {
+            return;
+        }
+
+        // Checked here because compress would reject these only after the stream below has been
+        // opened, which already truncates an existing file.
+        if (format == null || quality < 0 || quality > 100) {
             return;
         }
 
@@ -211,7 +230,7 @@
         try {
             File file = new File(dir + File.separator + filename);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            data.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            data.compress(format, quality, bos);
             bos.flush();
         } finally {
             if (bos != null) {
@@ -221,8 +240,9 @@
     }
 
     /**
-     * Same contract as saveBitmapToFile for raw bytes, except that an empty array is skipped and a
-     * failed mkdir returns without writing.
+     * Same contract as saveBitmapToFile for raw bytes, except that the data is written as it is,
+     * with no format or quality, an empty array is skipped and a failed mkdir returns without
+     * writing.
      */
     public static void saveBytesToFile(File dir, byte[] data, String filename) throws IOException {
         if (dir == null || data == null || data.length == 0 || TextUtils.isEmpty(filename)) {
